The tournament listing shows tournaments only in the order the game data delivers them. In a long group, a player looking for a cheap table, or for the most expensive one, has to scan every row. Let the player tap the listing's title to step through three orders: the usual one, lowest entry fee first, highest entry fee first. The title should mark a fee order while it is active, and each tap should return the list to the top. Tournaments without a numeric fee go last. The choice should survive live updates and recreation of the screen. The usual order stays the default.

The listing today has exactly one order. The method tournaments() wraps whatever getMyTournamentGame or getTournamentGame returns in a new ArrayList and hands it straight on, so the rows appear as the engine keeps them. Nothing in that method looks at the fee, and the title is a plain TextView that gets groupName once and is then forgotten. A player who wants the cheapest entry has to read down the whole list.

The entry fee is the natural key, because it probably decides whether a player can join at all, and because it is available on every TournamentGameInfo through getmEntryFee. Start time or number of seats might be useful too, but each would need its own rules for format and meaning. I prefer one key that works in both directions over a menu of half-understood ones.

The place to sort is tournaments() itself. The comment in onCreateView says that the adapter starts with a copy from tournaments() and that later changes replace its list through setTournaments in refresh. If the order is applied where the copy is made, the first build and every reload after an engine change get it alike. Sorting only in the tap handler would look right until the next update put the rows back into the engine's order.

The copy also makes this safe. Because tournaments() already builds a new ArrayList, Collections.sort on it moves only the copy's references and leaves the engine's own list as it is. In the usual order I do no sorting, so a player who never taps the title gets the same sequence of rows as now. Going back to that order needs no remembered original either, since the next copy starts from the engine again.

For the control I use the title that is already in the layout. A button or spinner would call for new layout and text resources, while a tap on txt_listing_title needs neither. The weakness is discoverability: nothing on the untouched title says it can be tapped. I accept that for a first version, since marking the default title would change the screen for everybody, and a visible control can later drive the same sortOrder field.

Once a fee order is active, the title has to say so, otherwise a player returning to the screen cannot tell why the rows are arranged that way. An upward triangle after the name stands for lowest first and a downward one for highest first; the usual order shows the bare name. The marks are symbols, so there is nothing to translate. groupName must not be altered for this, because it is also the key passed to getTournamentGame, so the mark goes only into the displayed text.

The fee is a string, so it has to be turned into a number before comparing. Take a group whose fees arrive as " 50.00 ", "5", "Ticket" and "20". Under the present lines the rows stay in that sequence. Under the new ones, the first tap gives "5", "20", " 50.00 ", "Ticket", and the second gives " 50.00 ", "20", "5", "Ticket". Comparing the strings directly would put " 50.00 " ahead of "5" merely because of its leading space, and "20" ahead of "5" as well.

Fees that are not numbers need a decision. A ticket has no cash price, so calling it zero would put it among the free tournaments, which would mislead. I let feeOf answer NaN for such text and for a null fee, and the comparator keeps NaN at the end in both directions. Double.compare ranks NaN above every other value and equal to itself, which gives the right result for ascending order; the descending branch must not simply swap the arguments when one of them is NaN, or tickets would jump to the top.

The null case matters more here than it would in a single click. A comparator touches every row in the group, so one tournament without a fee could otherwise bring down the entire listing. Treating it as unpriced keeps the row and puts it with the tickets. I leave the cash check on joining alone: it probably does its own parsing of the same string, but its handling of odd values is a separate matter from the order of rows.

Equal fees should not shuffle. Collections.sort is stable, so two tournaments at "20" keep the engine's relative order in both fee orders. That is also why I reverse by swapping the compared values instead of sorting upward and then reversing the whole list, which would flip ties and move the tickets to the front. It matters because the list is rebuilt on updates, and rows that trade places for no reason are easy to mis-tap.

The scroll position needs attention as well. A ListView that keeps its offset after the rows are rearranged would leave the player in the middle of the new order, which defeats the purpose of asking for the cheapest first. So the tap handler calls refresh and then setSelection(0). Updates coming from the engine do not go through that handler, so they do not throw a scrolling player back to the top. The anonymous listener captures the list, hence the final on that local.

The choice has to live as long as the screen does. While the fragment object exists, the sortOrder field is enough, and because onCreateView calls showTitle, a rebuilt view shows the right mark straight away. When the fragment is recreated from saved state, for example after a rotation, the field starts afresh, so I write it in onSaveInstanceState and read it in onCreate before the first list is built. I do not store it in preferences: a newly opened group starting in the usual order is the least surprising result.

Callers should notice nothing. TournamentSelectionFragment creates the listing through newInstance with tid, name and availAmt, and those arguments stay as they are; the sort order is not among them. TournamentInfoFragment reaches into mProgressBar and mProgressView to hide them, and both remain public fields with the same names. Row clicks probably resolve through the adapter's own position, so they should follow the new order, but it is worth checking that the adapter does not arrange rows itself.

A test should pin the three sequences for the four fees above, including a third tap that restores the engine's sequence. It should include a null fee next to a ticket, and two equal fees whose relative order holds in both directions. Beyond that, it should check that the engine's list is unchanged after a sort, that a refresh with a new tournament puts it into its place by fee, and that recreating the fragment from its saved state brings back both the order and the mark on the title.

@@ -32,11 +32,14 @@
 import com.torbedor.rummy.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The tournaments of one group (or all, or the player's own), kept current from the engine's
  * tournament rooms while shown. A row opens the tournament's tabs; its buttons ask for the
- * instructions or join, wait, take a seat or quit, and the server's answers come back here.
+ * instructions or join, wait, take a seat or quit, and the server's answers come back here. A tap
+ * on the title steps through the engine's order, lowest entry fee first and highest first.
  */
 public class TournamentListingFragment extends Fragment implements TournamentListAdapter.TournamentClickListener,
         TournamentRoomListUpdateListener, TournamentJoinListener {
@@ -47,9 +50,25 @@
     private static final String TAG_TID = "tid";
     private static final String TAG_NAME = "name";
     private static final String TAG_AVAIL_AMT = "avail_amt";
+    /**
+     * Saved-state key of sortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * The orders of the list, in the sequence in which taps on the title step through them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FEE_LOW_FIRST = 1;
+    private static final int SORT_FEE_HIGH_FIRST = 2;
+    private static final int SORT_ORDER_COUNT = 3;
     public View mProgressBar;
     public View mProgressView;
+    private TextView mTxtTitle;
     private TextView mTxtNoTournaments;
+    /**
+     * One of the SORT_ values; SORT_NONE leaves the tournaments as the engine lists them.
+     */
+    private int sortOrder = SORT_NONE;
     private TorbeDorGameEngine_ engine;
     private TournamentListAdapter adapter;
     private String groupName;
@@ -80,20 +99,39 @@
         // asked for.
         engine = TorbeDorGameEngine_.getInstance_(getContext());
         // getArguments() must be non-null, so the fragment has to be created through newInstance;
-        // the name is both the title and the filter key.
+        // the name is the filter key and, with the mark of the sort order, the title.
         groupName = getArguments().getString(TAG_NAME);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
         CrashlyticsLogger.lastScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tournament_listing, container, false);
-        ((TextView) view.findViewById(R.id.txt_listing_title)).setText(groupName);
+        mTxtTitle = view.findViewById(R.id.txt_listing_title);
+        showTitle();
         mProgressBar = view.findViewById(R.id.progressBar);
         mProgressView = view.findViewById(R.id.progressView);
         mTxtNoTournaments = view.findViewById(R.id.txt_no_tournaments);
-        ListView list = view.findViewById(R.id.list_tournaments);
+        final ListView list = view.findViewById(R.id.list_tournaments);
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+                showTitle();
+                refresh();
+                // The old scroll position means nothing in the new order.
+                list.setSelection(0);
+            }
+        });
         // The adapter starts with a copy from tournaments(); later changes replace its list
         // through setTournaments in refresh.
         adapter = new TournamentListAdapter(getContext(), tournaments(), this);
@@ -144,12 +182,49 @@
      * The "my tournaments" group is chosen by comparing groupName with the localized
      * my_tournaments string, ignoring case; any other name is passed to getTournamentGame as the
      * group. The new ArrayList is a shallow copy, so the adapter never holds the engine's own
-     * list.
+     * list and sorting by fee leaves that list as it is.
      */
     private ArrayList<TournamentGameInfo> tournaments() {
+        ArrayList<TournamentGameInfo> tournaments;
         if (getString(R.string.my_tournaments).equalsIgnoreCase(groupName))
-            return new ArrayList<>(engine.sGameData.getMyTournamentGame());
-        return new ArrayList<>(engine.sGameData.getTournamentGame(groupName));
+            tournaments = new ArrayList<>(engine.sGameData.getMyTournamentGame());
+        else
+            tournaments = new ArrayList<>(engine.sGameData.getTournamentGame(groupName));
+        // The sort is stable, so tournaments with equal fees stay in the engine's order.
+        if (sortOrder != SORT_NONE)
+            Collections.sort(tournaments, byFee(sortOrder == SORT_FEE_HIGH_FIRST));
+        return tournaments;
+    }
+
+    /**
+     * Orders by entry fee; tournaments without a numeric fee come last in both directions.
+     */
+    private static Comparator<TournamentGameInfo> byFee(final boolean highFirst) {
+        return new Comparator<TournamentGameInfo>() {
+            @Override
+            public int compare(TournamentGameInfo first, TournamentGameInfo second) {
+                double firstFee = feeOf(first);
+                double secondFee = feeOf(second);
+                // Double.compare puts NaN after every number, so this case is never reversed.
+                if (highFirst && !Double.isNaN(firstFee) && !Double.isNaN(secondFee))
+                    return Double.compare(secondFee, firstFee);
+                return Double.compare(firstFee, secondFee);
+            }
+        };
+    }
+
+    /**
+     * The entry fee as a number, or NaN when there is none or it is not a number (a ticket).
+     */
+    private static double feeOf(TournamentGameInfo tournament) {
+        String fee = tournament.getmEntryFee();
+        if (fee == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -169,6 +244,18 @@
                 showEmptyText();
             }
         });
+    }
+
+    /**
+     * The group's name, followed by an up mark for lowest fee first or a down mark for highest.
+     */
+    private void showTitle() {
+        if (sortOrder == SORT_FEE_LOW_FIRST)
+            mTxtTitle.setText(groupName + " \u25B2");
+        else if (sortOrder == SORT_FEE_HIGH_FIRST)
+            mTxtTitle.setText(groupName + " \u25BC");
+        else
+            mTxtTitle.setText(groupName);
     }
 
     private void showEmptyText() {
